ScrollRecyclerView is meant to yield to the user, but it only takes notice once a finger has lifted. If someone presses or drags the list for longer than the five-second wait, the list scrolls to its remembered row under their finger. A touch ended by cancellation does not restart the wait either.

While back-scrolling is enabled, automatic scrolling should hold off as long as a finger is on the list, rows included. The latest target should be kept and returned to five seconds after the touch ends. Short taps handled by a row should not delay later requests, and behaviour with back-scrolling disabled should stay as it is.

The list decides whether the user is busy from a single value, lastTouchTime, and the only place that writes it is onTouchEvent, on ACTION_UP. A press in progress therefore leaves no trace. scrollToPositionIfIdle compares the current time with the last lift and returns early only when the difference is under 5000 ms, so a finger that has been resting on the list for a while looks exactly like no finger at all.

The delayed runnable has the same blind spot. It is posted at a lift with a five-second delay and is cancelled only by another lift or by an explicit cancelScheduledScroll. Nothing stops it when a new press begins. The comment in scrollToSavedPosition reasons that a newer lift would have cancelled it, which is true, but a newer press that has not lifted yet is precisely the case it misses.

Take a lift recorded at 100000 and a new drag that starts at 104000 and lasts until 108000. The runnable fires at about 105000, the difference is 5000, which is not below 5000, and the early return is not taken, so the list moves in the middle of the drag. What I want instead is that the check at 105000 finds the finger down, does nothing visible, and the lift at 108000 starts a fresh wait that ends at about 113000.

The very first touch is worse. lastTouchTime starts at 0, so a call to scrollToPositionIfIdle during that press sees a huge difference and scrolls at once. The speech editor and the caption list both call this method, probably repeatedly while something plays, so a user who holds the list to read a row can have it pulled away at any moment. With the finger tracked, that call stores the target and leaves the list where it is.

Simply cancelling the runnable on ACTION_DOWN inside onTouchEvent is tempting, but it is not enough. When a row consumes the press, the list's own onTouchEvent does not receive the ACTION_DOWN, and it may never receive the lift. dispatchTouchEvent sees every event on its way to the list or its rows, so that is where I keep isTouching. Cancelling on press would also lose the pending return for good if the row then consumed the lift, because nothing would post it again.

So rather than cancelling, I let scrollToPositionIfIdle record that a scroll is owed. If a finger is down it still stores the target, sets isScrollDeferred and returns. The delayed runnable goes through the same method, so it is covered without a check of its own. When the touch ends, an owed scroll is scheduled with the usual five-second delay, and it goes to whatever target was stored last.

The alternative of treating every lift seen in dispatchTouchEvent as the start of the idle window would be shorter, but it changes something callers can feel. Today a tap that a row consumes does not touch lastTouchTime, so a request made from a row's click can scroll immediately. Stamping the time for such taps would silently delay that request by up to five seconds. I keep the time stamp in onTouchEvent, where only touches the list itself handles arrive, and let the row case do no more than reschedule an owed scroll. A request that arrives after a row lift still scrolls at once if the list is otherwise idle.

The order inside dispatchTouchEvent matters. I clear isTouching before passing on the lift or the cancel, so a row that asks for a scroll while handling the lift is not mistaken for one still being held. The owed scroll is looked at only after the event has been dispatched. If the list handled the lift, onTouchEvent has by then restarted the timer and, through cancelScheduledScroll, cleared the flag, so nothing is scheduled twice.

A press can also be refused. If dispatching ACTION_DOWN returns false, the parent normally sends no more of that gesture, and isTouching would stay true until some later touch, blocking every automatic scroll. I reset it in that case. The later results are not used this way, since a false for a move does not mean the gesture is over.

ACTION_CANCEL needs the same treatment as ACTION_UP in onTouchEvent. If a parent takes the gesture over, the user has still just been handling the list, yet today the time is not recorded and an older check may run a moment later. Switching to getActionMasked is safe here: ACTION_UP arrives only when the last finger leaves, so lifting one of two fingers does not end the hold.

Back-scrolling being disabled has to keep its present meaning. Lifts are not recorded then, and a request under a finger goes ahead unless a recent recorded lift blocks it. The new hold therefore applies only while backScrollEnabled is true, and an owed scroll is dropped if the feature is off when the touch ends. cancelScheduledScroll also forgets an owed scroll; otherwise a caller that cancels during a press would see the scroll come back after the lift. A lift the list handles still starts a new wait after such a call, as it does now.

A test should pin down a check falling due during a drag, with no movement until five seconds after the lift, and a request made during the first press. It should also cover a press consumed by a row, where the latest target must be reached after the lift, and a short row tap with no request during it, after which a new request scrolls immediately. Beyond those, I would cover a cancelled drag restarting the wait, a refused press not blocking later requests, cancelScheduledScroll during a hold on a row leaving nothing pending, and a request under a finger with back-scrolling off.

@@ -1,9 +1,12 @@
 /*
- * A vertical list that scrolls to a remembered target row but yields to the user. Each finger lift
- * (re)schedules a check five seconds later that, while back-scrolling is enabled, returns to the
- * last requested position. scrollToPositionIfIdle records the target and scrolls at once only if
- * no lift happened in the last five seconds. smoothScrollToPosition jumps straight to an
- * off-screen target and then aligns that row's top on the next frame.
+ * A vertical list that scrolls to a remembered target row but yields to the user. When a touch
+ * that the list itself handles ends, by lift or by cancel, a check is (re)scheduled five seconds
+ * later that, while back-scrolling is enabled, returns to the last requested position.
+ * scrollToPositionIfIdle records the target and scrolls at once only if no finger is on the list
+ * and no such touch ended in the last five seconds. A scroll held back by a finger is scheduled
+ * again when that finger leaves. With back-scrolling disabled a finger holds nothing back.
+ * smoothScrollToPosition jumps straight to an off-screen target and then aligns that row's top on
+ * the next frame.
  */
 package com.taobao.tixel.magicwand.common.view;
 
@@ -27,6 +30,10 @@
     private long lastTouchTime = 0;
     private int mPosition = -1;
     private boolean backScrollEnabled = true;
+    // 手指是否按在列表上（包括按在子view上）
+    private boolean isTouching = false;
+    // 手指按住期间是否有被推迟的滚动，手指离开后重新计时
+    private boolean isScrollDeferred = false;
 
     public ScrollRecyclerView(@NonNull Context context) {
         super(context);
@@ -34,7 +41,7 @@
     }
 
     /**
-     * The same instance is posted after each lift and removed by cancelScheduledScroll, so only
+     * The same instance is posted when a touch ends and removed by cancelScheduledScroll, so only
      * one delayed scroll is pending.
      */
     private Runnable scrollRunnable = () -> scrollToSavedPosition();
@@ -42,8 +49,9 @@
     private void scrollToSavedPosition() {
         if (backScrollEnabled) {
             if (mPosition >= 0) {
-                // Runs about five seconds after the last lift, so the idle check normally passes;
-                // a newer lift would have cancelled and reposted this runnable.
+                // Runs about five seconds after the last touch ended, so the idle check normally
+                // passes. If a new touch is in progress, the call only marks the scroll as
+                // deferred, and the end of that touch posts this runnable again.
                 scrollToPositionIfIdle(mPosition);
             }
         }
@@ -62,21 +70,47 @@
 
 
     /**
-     * 取消延时滚动
+     * 取消延时滚动（包括手指按住期间被推迟的滚动）
      */
     public void cancelScheduledScroll() {
+        isScrollDeferred = false;
         ThreadUtils.removeCallbacks(scrollRunnable);
+    }
+
+    /**
+     * 重新开始5秒计时，计时结束后滚动到上次的目标位置
+     */
+    private void restartScheduledScroll() {
+        // Cancelling first keeps a single pending runnable.
+        cancelScheduledScroll();
+        ThreadUtils.postDelayed(2, scrollRunnable, 1000 * 5);
+    }
+
+    /**
+     * 手指离开后，恢复按住期间被推迟的滚动
+     */
+    private void resumeDeferredScroll() {
+        if (!isScrollDeferred) return;
+
+        isScrollDeferred = false;
+        if (backScrollEnabled) {
+            restartScheduledScroll();
+        }
     }
 
 
     /**
-     * 记录目标位置，用户最近5秒内没有触摸时滚动到该位置
+     * 记录目标位置，手指不在列表上且用户最近5秒内没有触摸时滚动到该位置
      */
     public void scrollToPositionIfIdle(int mPosition) {
         // The target is stored even when the scroll is skipped. Example: a lift at t=0 and a call
         // at t=3s stores the target without scrolling, and at t=5s the delayed runnable scrolls
-        // there.
+        // there, unless a finger is down again by then.
         this.mPosition = mPosition;
+        if (isTouching && backScrollEnabled) {
+            isScrollDeferred = true;
+            return;
+        }
         long currentTime = System.currentTimeMillis();
         if ((currentTime - lastTouchTime) < 1000L * 5) {
             return;
@@ -86,13 +120,35 @@
 
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracked here because onTouchEvent misses touches that a row consumes.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouching = true;
+        } else if (isTouchEnd(action)) {
+            isTouching = false;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // A refused press gets no further events, so its end would never be seen.
+            isTouching = false;
+        }
+        if (!isTouching) {
+            resumeDeferredScroll();
+        }
+        return handled;
+    }
+
+    private boolean isTouchEnd(int action) {
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Only ACTION_UP restarts the idle timer, and cancelling first keeps a single pending
-        // runnable.
-        if (ev.getAction() == MotionEvent.ACTION_UP && backScrollEnabled) {
+        // Only the end of a touch that the list itself handles restarts the idle timer.
+        if (isTouchEnd(ev.getActionMasked()) && backScrollEnabled) {
             lastTouchTime = System.currentTimeMillis();
-            cancelScheduledScroll();
-            ThreadUtils.postDelayed(2, scrollRunnable, 1000 * 5);
+            restartScheduledScroll();
         }
         return super.onTouchEvent(ev);
 
